The submit button on the label-and-photo step of profile completion can be tapped again while a submit is still compressing and uploading photos. Each tap starts another upload and another profile request. Nothing on screen shows that work is under way, and a picture that fails to compress ends the submit silently.

If the server returns fewer photo URLs than there were local pictures, the profile is saved with local file paths in its photo wall. A specialty chosen during the upload also leaks into the request.

Wanted: one tap gives one submit, with visible "submitting" feedback. The button unlocks again on failure, and the upload either fully succeeds or is reported as failed.

Today the submit button calls savePicture and then logs a statistics event. That method checks for at least three labels and one photo and rebuilds labelSelectList. It collects every photo entry that contains neither "http://" nor "https://" into picWallListBeforeConvert. If there are none, it calls completeUserInfoDetailTwo straight away. Otherwise it posts a task to the disk-IO executor. That task runs TinyPictureUtil.getFile over each file and then calls batchImageConvertUrl. Nothing records that a submit is in progress, and the button keeps its active style. A second tap simply runs the whole sequence again.

The double tap costs more than duplicate traffic. picWallList is assigned from mPhotosSnpl.getData(), which is most likely the grid's own backing list rather than a copy. The same list is therefore shared by the grid, the first submit and the second submit. batchImageConvertSuccess later writes URLs into it by position, while the user can still delete or reorder photos in the grid. Once that happens, the index walk in batchImageConvertSuccess no longer lines up with what was uploaded.

Here is a concrete case under the present lines. Start with two local photos and the user taps twice. Two compression tasks run, batchImageConvertUrl is called twice, and probably two success callbacks arrive. Each callback then calls completeUserInfoDetailTwo. The server receives two profile requests and two sets of uploaded pictures. With the new lines, the first tap locks submission, so the second tap does nothing.

The second weakness is in batchImageConvertSuccess itself. Its comment states that if fewer URLs come back than there are local entries, the remaining entries stay as local paths, and then the profile is submitted anyway. Suppose picWallList is [http://a, /sdcard/x.jpg, /sdcard/y.jpg] and url is ["https://u1"]. Today the request carries [http://a, https://u1, /sdcard/y.jpg]. That is a path on the phone, which nobody else can load. Under the new lines, a url array that is null or shorter than picWallListBeforeConvert ends the submit with a toast and unlocks the button, and nothing is sent. An array longer than needed is still accepted, and its extra entries are ignored as they are today.

Third, the compression task has no failure path. If TinyPictureUtil.getFile throws, the exception dies on the executor thread. No callback ever reaches the view and the user gets no feedback. The same silence happens when mPresenter is null by the time the task runs. As soon as I add a lock, these silent endings become worse, because the button would stay locked forever. So every exit of the submit has to release it.

My approach is a single isSubmitting flag, driven through one small private method. That method sets the flag and disables tvBindFinish. It swaps the button text to "提交中..." or back to the text the layout gave it, which I capture once at the top of initView. It then calls saveBtnStatusChange so the style follows. saveBtnStatusChange gains one extra condition, so a submit in flight always shows the inactive colours. This matters because the label listener and the photo delegate call saveBtnStatusChange after every change. Without the extra condition, touching a label mid-upload would repaint the button as active while it is still locked. The click handler checks the flag before calling savePicture as well as relying on the disabled view. A click already queued before the view is disabled therefore still does nothing. In that case the statistics event for the submit is skipped too, which matches the fact that no submit happens.

savePicture sets the lock only after its two input checks pass. A tap with two labels still just shows the toast and leaves the button usable. The lock is set before the split between the direct-submit path and the upload path, so both paths are covered. The unlock calls sit in batchImageConvertFailure, in completeUserInfoDetailTwoFailure, in the new short-answer branch of batchImageConvertSuccess, and in an else branch after the presenter check in the background task. That last one goes through runOnUiThread, because the task runs on the disk-IO thread and touches views. completeUserInfoDetailTwoSuccess leaves the lock on, since it finishes the activity. The presenter callbacks most likely arrive on the main thread already, as the existing toasts in them suggest, so they call the method directly.

For the shared-list problem, I considered blocking photo add, delete and reorder while submitting. Copying is simpler and less intrusive: savePicture now takes new ArrayList<>(mPhotosSnpl.getData()). The count of non-http entries in picWallList then always equals picWallListBeforeConvert.size(), no matter what the user does in the grid meanwhile. That makes the length comparison in batchImageConvertSuccess a sound test. The field comment on picWallList says it holds the grid's photo list, and I reword it to say it is a copy taken at submit time. A side effect of the copy is that the grid no longer has its local paths overwritten with URLs. That only mattered if the activity stayed open after success, and it does not. After a failure, the grid keeps its local paths, which is what a retry needs anyway.

The specialty has the same timing issue. The dialog callback writes publishContentId, categoryId and tvAdeptContent. Both submit paths currently read those at request time, which for the upload path is after compression and upload. I snapshot the three values into new fields when the lock is set and use the snapshots in both completeUserInfoDetailTwo calls. labelSelectList needs no snapshot. It is only rebuilt inside savePicture, which the lock now prevents from running twice.

For compression, I wrap each TinyPictureUtil.getFile call in a try/catch and log the exception with LogUtil.d and TAG, as the success callback already does. The compressed file replaces the original only when it is non-null and exists. Otherwise the original file is uploaded. I prefer this to aborting the submit, because a bigger upload is better than refusing a photo the user chose. If the original is also unusable, the upload probably fails on the presenter side, and batchImageConvertFailure unlocks the button. Catching Exception compiles whether or not getFile declares checked exceptions.

Some edge cases. Rotation or recreation resets the flag to false with a fresh activity, while callbacks for the old instance may still arrive. That is no worse than today. Pressing back is already consumed by dispatchKeyEvent, so the user cannot leave mid-submit that way. The direct-submit path with only URL photos now shows "提交中..." until the profile request answers, which is the intended feedback. If submitBtnText were somehow never captured, setText would just show an empty label. initView always runs before any click, though, so it is set in practice.

A test should pin down several things. Two taps in a row produce exactly one batchImageConvertUrl call. After batchImageConvertFailure, the button is enabled, its original text is back, and its style follows saveBtnStatusChange's normal rules. A url array shorter than the number of local photos results in no completeUserInfoDetailTwo call and an unlocked button. A compression exception still leads to an upload using the original file. Finally, a specialty changed through the dialog after tapping submit does not appear in that submit's request.

@@ -106,8 +106,8 @@
     private BGAPhotoHelper mPhotoHelper;
 
     /**
-     * Holds the grid's photo list from the last submit; batchImageConvertSuccess overwrites its
-     * local paths with uploaded URLs.
+     * Holds a copy of the grid's photo list taken at the last submit; batchImageConvertSuccess
+     * overwrites its local paths with uploaded URLs.
      */
     ArrayList<String> picWallList = new ArrayList<>();
     private List<String> labelSelectList;//选中的标签字段List
@@ -116,6 +116,22 @@
      * they appear in picWallList.
      */
     ArrayList<String> picWallListBeforeConvert;
+    /**
+     * Set from the moment a submit passes its checks until the upload or the profile request
+     * fails; while set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's text from the layout, shown again when a submit fails.
+     */
+    private CharSequence submitBtnText;
+    /**
+     * Specialty values read at submit time, so a dialog choice made during the upload does not
+     * mix into the request that is already on its way.
+     */
+    private Long submitCategoryId = 0l;
+    private Long submitPublishContentId = 0l;
+    private String submitAdeptContent;
 
     public MineCompleteLabelActivity() {
         picWallListBeforeConvert = new ArrayList<>();
@@ -156,6 +172,8 @@
 
     @Override
     public void initView() {
+        // The layout's own button text is kept so it can be shown again when a submit fails.
+        submitBtnText = tvBindFinish.getText();
         // Shows the selected count against the limit, for example " (2/3)" with two labels chosen.
         tvSelect.setText(" (" + selectItem.size() + "/3)");
 
@@ -349,6 +367,11 @@
                 break;
 
             case R.id.tv_bind_finish:
+                // A submit already in flight ignores further taps, so one tap means one upload
+                // and one profile request.
+                if (isSubmitting) {
+                    break;
+                }
                 savePicture();
                 StatisticDataUpload.UploadEvent(CompleteInfoEvent.builder().action(CompleteInfoPageAction.BUTTON_CLICK)
                         .pageIndex(CompleteInfoPageIndex.TWO).btnClick(CompleteInfoPageBtnClick.SUBMIT).build());
@@ -367,7 +390,9 @@
             ToastUtil.toastShortMessage("至少选择3个标签哦");
             return;
         }
-        picWallList = mPhotosSnpl.getData();
+        // A copy is taken so that photo edits made while the upload runs do not shift the
+        // positions that batchImageConvertSuccess fills with URLs.
+        picWallList = new ArrayList<>(mPhotosSnpl.getData());
         if (picWallList.size() == 0) {
             ToastUtil.toastShortMessage("至少要上传1张图片哦");
             return;
@@ -395,11 +420,18 @@
             files[i] = new File(picWallListBeforeConvert.get(i));
         }
 
+        // The specialty is read now, together with the labels and photos, and the submit button
+        // is locked until this submit ends.
+        submitCategoryId = categoryId;
+        submitPublishContentId = publishContentId;
+        submitAdeptContent = tvAdeptContent.getText().toString();
+        setSubmitting(true);
+
         // 没有新选的本地图片，直接提交
         if (files.length == 0) {
             // When every photo is already a URL, the profile is submitted right away with no
             // upload.
-            mPresenter.completeUserInfoDetailTwo(categoryId, publishContentId, tvAdeptContent.getText().toString(),
+            mPresenter.completeUserInfoDetailTwo(submitCategoryId, submitPublishContentId, submitAdeptContent,
                     JsonUtil.toJson(picWallList), JsonUtil.toJson(labelSelectList));
             return;
         }
@@ -410,15 +442,27 @@
             public void run() {
                 // Each entry of the array is replaced with its compressed file, and the whole
                 // array is uploaded afterwards. The background thread keeps the compression work
-                // off the UI thread.
+                // off the UI thread. If compression throws or gives no usable file, the original
+                // file is uploaded instead, so one bad picture does not stop the submit.
                 for (int i = 0; i < files.length; i++) {
                     // 压缩图片
-                    files[i] = TinyPictureUtil.getFile(files[i]);
+                    File compressed = null;
+                    try {
+                        compressed = TinyPictureUtil.getFile(files[i]);
+                    } catch (Exception e) {
+                        LogUtil.d(TAG, "compress picture failed : " + e.getMessage());
+                    }
+                    if (compressed != null && compressed.exists()) {
+                        files[i] = compressed;
+                    }
                 }
                 // 转url
                 if (mPresenter != null) {
                     // The presenter is checked again because this runs later on another thread.
                     mPresenter.batchImageConvertUrl(files);
+                } else {
+                    // No callback will arrive, so the button is unlocked here.
+                    runOnUiThread(() -> setSubmitting(false));
                 }
             }
         });
@@ -430,8 +474,8 @@
     private void saveBtnStatusChange() {
 
         // Uses the same two checks as savePicture, at least three labels and one photo, to pick
-        // the active or inactive style.
-        if (selectItem.size() >= 3 && mPhotosSnpl.getData().size() != 0) {
+        // the active or inactive style; a submit in flight always shows the inactive style.
+        if (!isSubmitting && selectItem.size() >= 3 && mPhotosSnpl.getData().size() != 0) {
             tvBindFinish.setTextColor(this.getResources().getColor(android.R.color.white));
             // The background drawable is looked up by its resource name at runtime instead of
             // through R.
@@ -445,6 +489,16 @@
     }
 
 
+    /**
+     * 提交中状态：锁定提交按钮并提示，提交失败时解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvBindFinish.setEnabled(!submitting);
+        tvBindFinish.setText(submitting ? "提交中..." : submitBtnText);
+        saveBtnStatusChange();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is consumed after logging, so it never closes this screen; the success
@@ -459,23 +513,31 @@
 
     @Override
     public void batchImageConvertSuccess(String[] url) {
+        // Every local picture must come back as a URL; submitting a mix of URLs and local paths
+        // would store paths nobody else can load, so a short answer ends the submit instead.
+        if (url == null || url.length < picWallListBeforeConvert.size()) {
+            setSubmitting(false);
+            ToastUtil.toastShortMessage("图片上传失败，请重试");
+            return;
+        }
         //把原本非http开头的地址，替换成http地址
         int iTem = 0;
         for (int i = 0; i < picWallList.size(); i++) {
             if (!picWallList.get(i).contains("http://") && !picWallList.get(i).contains("https://")) {
-                // If fewer URLs come back than there are local entries, the remaining entries stay
-                // as local paths.
+                // picWallList is a copy taken at submit time, so its local entries match the
+                // uploaded files one for one; extra URLs are ignored.
                 if (iTem < url.length) {
                     picWallList.set(i, url[iTem]);
                     iTem = iTem + 1;
                 }
             }
         }
-        mPresenter.completeUserInfoDetailTwo(categoryId, publishContentId, tvAdeptContent.getText().toString(), JsonUtil.toJson(picWallList), JsonUtil.toJson(labelSelectList));
+        mPresenter.completeUserInfoDetailTwo(submitCategoryId, submitPublishContentId, submitAdeptContent, JsonUtil.toJson(picWallList), JsonUtil.toJson(labelSelectList));
     }
 
     @Override
     public void batchImageConvertFailure(int errorCode, String message) {
+        setSubmitting(false);
         ToastUtil.toastShortMessage(message);
     }
 
@@ -494,6 +556,7 @@
 
     @Override
     public void completeUserInfoDetailTwoFailure(int errorCode, String message) {
+        setSubmitting(false);
         ToastUtil.toastShortMessage(message);
         // The info string joins the fields with no separator, for example code 5 and message "x"
         // give "errorCode=5msg=x".
